Every API call starts a worker thread that nobody can stop. The reply is always delivered to the handler on the UI thread, even when the screen that asked for it has already closed. Handlers then touch views and state of a dead activity. Screens need a way to say they no longer want a reply: either for a single call they started, or for all calls they started when they are destroyed. A cancelled call must not reach any callback of its handler. Existing call sites must keep compiling and behaving as they do today.

Today `get` builds a `Handler` on the main looper and starts a fresh `Thread`. That thread calls `NetUtil.get` and then posts a runnable that calls `handler.onResponse(result)`. The comment above the thread already names the weakness: there is no way to cancel it, so the handler still runs after the calling screen has closed. Every public method here returns `void`, and every one but `get` just forwards to `get`. A caller therefore holds nothing it could use to withdraw interest in a reply. `onResponse` goes on to pick a callback and call `onFinish`. Those callbacks typically update views, show toasts or start activities, and on a finished activity any of that is wrong.

I want two ways in. The first is a handle per call, so a screen that starts one request can drop it. The second is a bulk cancel keyed on the `Context` the call was started with, so an activity can drop everything it started in one line from its teardown. The per-context form is what most screens will use. Callers already pass `getContext()`, `getSelf()`, `this` or `mContext` as the first argument, so the context is a natural owner.

For the handle I add a small nested `Request` class holding the context and a volatile `cancelled` flag, with `cancel()` and `isCancelled()`. `get` and every wrapper now return it. Changing the return type from `void` to `Request` is source compatible. Existing statements such as `SecretClient.get(getContext(), getURL(loadingPage), ...)` or `SecretClient.add_follow(getContext(), user.uid, ...)` simply discard the value. The test calls like `SecretClient.confirmFriendRequest(TestSupport.context(), 5, recorder)` still compile and still get their reply.

For the bulk form I keep a static `PENDING` list of requests whose reply has not been delivered. `get` adds the request before starting the thread. The posted runnable removes it just before calling `onResponse`. `cancel()` removes it too. `cancelAll(context)` walks the list under its lock, flags every request whose context is the same instance, and removes it. I compare with `==`: two different activities may be equal by some other notion, but cancellation must only hit the screen that asked. The list holds the context strongly only as long as the worker thread already does, because the runnable captures `context` anyway. So this adds no lifetime beyond the request's own.

I considered interrupting the worker thread instead of flagging. The fetch goes through `NetUtil.get`, whose handling of interrupts still has to be checked. It probably blocks in socket I/O that ignores interrupts, and it might turn an interrupt into some odd result string. A flag is honest about what happens: the fetch runs to its end, and the reply is dropped. I say exactly that in the comments and on `Request`, replacing the old "no way to cancel it" remark, which would otherwise become false. I also considered a thread pool with futures, but that changes how every call is scheduled, and that is a separate concern.

The flag is checked twice. The worker checks it after `NetUtil.get` returns, to skip posting at all. The posted runnable checks it again, because a screen may cancel on the UI thread after the post has been queued but before it runs. Cancelling on the UI thread is therefore airtight. `onDestroy` runs on the main looper, and so does the delivery, so they cannot interleave. If some caller cancels from another thread, the volatile read still makes the drop likely but not guaranteed, and the doc on `cancel()` states the UI-thread guarantee explicitly. A cancelled request gets no callback at all, `onFinish` included. Callers that hide a spinner in `onFinish` will not see that happen after cancelling. That is intended, because the screen is going away, and the task says so.

Edge cases. Cancelling after delivery is harmless: the request was already removed from `PENDING`, setting the flag changes nothing, and `remove` on a missing element is a no-op. Calling `cancelAll` for a context with nothing pending does nothing. Calling `cancel()` twice is fine. A request that is never cancelled behaves exactly as today: the same path, the same `NetUtil.get` call, and one `onResponse` on the main thread. The paths themselves do not change, so the server sees nothing different.

Two concrete cases. Take `add_follow(ctx, 5, h)`. Today it requests "attention/add/5/" and, whatever happens to the screen, later calls `h.onResponse(body)` on the UI thread. With the change it requests the same "attention/add/5/" and returns a `Request`. If the screen then calls `SecretClient.cancelAll(ctx)` before the body arrives, `h` is never invoked and `PENDING` no longer holds that request. If nobody cancels, `h.onResponse(body)` runs as before. Now take `attention_hot_comment(ctxA, 2, h1)` and `get_partake_comment(ctxB, 7, 1, h2)` in flight together, followed by `cancelAll(ctxA)`. Only `h1` is silenced, and `h2` still receives its reply for "profile/partake_comment/7/1/".

Every wrapper changes in the same mechanical way: `void` becomes `Request` and `get(...)` becomes `return get(...)`. `changeBind`, `reportUser` and the rest keep their parameters and their path building, including the existing encoding in `changeBind` and the unencoded `type` in `reportUser`. The new `java.util` imports for `ArrayList`, `Iterator` and `List` go beside the existing `java.net` one. The class doc gains a sentence saying each call returns a handle.

A test should pin down several things. A call that is never cancelled still reaches the recorder exactly once. A call cancelled through its handle before the looper runs reaches no callback. `cancelAll` with one context leaves calls made with another context untouched. Cancelling after delivery does not throw. The test should also check that nothing is left pending once replies are delivered, which probably means asserting through repeated `cancelAll` calls having no effect rather than peeking at the private list.

@@ -10,26 +10,95 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The API calls. Each fetches on a worker thread and hands the reply to its handler on the UI
- * thread.
+ * thread. Each returns a Request that can be cancelled, and cancelAll drops every call of a context.
  */
 public class SecretClient {
 
     /**
-     * GETs path from the API server on a worker thread; the reply goes to handler on the UI thread.
+     * Requests whose reply has not been delivered yet, so cancelAll can find them by context.
+     * Only touched while holding the list's lock.
      */
-    public static void get(final Context context, final String path, final SimpleJSONResponseHandler handler) {
+    private static final List<Request> PENDING = new ArrayList<Request>();
+
+    /**
+     * A started API call. Cancelling it keeps its handler from being called; the fetch itself
+     * still runs to the end on its worker thread.
+     */
+    public static final class Request {
+        private final Context context;
+        private volatile boolean cancelled;
+
+        Request(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Drops the reply. Called on the UI thread before the reply arrives, it guarantees that no
+         * callback of the handler runs, onFinish included.
+         */
+        public void cancel() {
+            cancelled = true;
+            synchronized (PENDING) {
+                PENDING.remove(this);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Cancels every call started with this context whose reply has not been delivered yet. A
+     * screen calls this when it closes.
+     */
+    public static void cancelAll(Context context) {
+        synchronized (PENDING) {
+            for (Iterator<Request> it = PENDING.iterator(); it.hasNext(); ) {
+                Request request = it.next();
+                if (request.context == context) {
+                    request.cancelled = true;
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * GETs path from the API server on a worker thread; the reply goes to handler on the UI thread
+     * unless the returned Request is cancelled first.
+     */
+    public static Request get(final Context context, final String path, final SimpleJSONResponseHandler handler) {
         // Bound to the main looper, so callbacks reach the UI thread whatever thread called get.
         final Handler uiHandler = new Handler(Looper.getMainLooper());
-        // A new thread per call with no way to cancel it, so the handler still runs after the
-        // calling screen has closed.
+        final Request request = new Request(context);
+        synchronized (PENDING) {
+            PENDING.add(request);
+        }
+        // A new thread per call. Cancelling does not stop the fetch, but it keeps the reply from
+        // reaching the handler once the calling screen has closed.
         new Thread(new Runnable() {
             public void run() {
                 final String result = NetUtil.get(context, Contants.BASE_URL_ARR, path);
+                if (request.isCancelled()) {
+                    return;
+                }
                 uiHandler.post(new Runnable() {
                     public void run() {
+                        // Checked again here: the caller may cancel on the UI thread after the
+                        // post and before this runs.
+                        if (request.isCancelled()) {
+                            return;
+                        }
+                        synchronized (PENDING) {
+                            PENDING.remove(request);
+                        }
                         // onResponse picks the right callback for the body and then calls
                         // onFinish.
                         handler.onResponse(result);
@@ -37,6 +106,7 @@
                 });
             }
         }).start();
+        return request;
     }
 
     private static String encode(String value) {
@@ -52,44 +122,44 @@
     /**
      * Moves the account old_login / old_password to login / password; loginType 1 is QQ, 2 Weibo.
      */
-    public static void changeBind(Context context, String old_login, String old_password, String login,
-                                  String password, int loginType, SimpleJSONResponseHandler handler) {
-        get(context, "user/change_bind/?old_login=" + encode(old_login) + "&old_password=" + encode(old_password)
+    public static Request changeBind(Context context, String old_login, String old_password, String login,
+                                     String password, int loginType, SimpleJSONResponseHandler handler) {
+        return get(context, "user/change_bind/?old_login=" + encode(old_login) + "&old_password=" + encode(old_password)
                 + "&login=" + encode(login) + "&password=" + encode(password) + "&login_type=" + loginType, handler);
     }
 
-    public static void attention_hot_comment(Context context, int page, SimpleJSONResponseHandler handler) {
-        get(context, "attention/hot_comment/" + page + "/", handler);
+    public static Request attention_hot_comment(Context context, int page, SimpleJSONResponseHandler handler) {
+        return get(context, "attention/hot_comment/" + page + "/", handler);
     }
 
-    public static void get_conversation_permission(Context context, int type, SimpleJSONResponseHandler handler) {
-        get(context, "conversation/permission/" + type + "/", handler);
+    public static Request get_conversation_permission(Context context, int type, SimpleJSONResponseHandler handler) {
+        return get(context, "conversation/permission/" + type + "/", handler);
     }
 
     /**
      * These methods append ids and pages as path segments with a trailing slash. Example: uid 5
      * requests "attention/add/5/".
      */
-    public static void add_follow(Context context, int uid, SimpleJSONResponseHandler handler) {
-        get(context, "attention/add/" + uid + "/", handler);
+    public static Request add_follow(Context context, int uid, SimpleJSONResponseHandler handler) {
+        return get(context, "attention/add/" + uid + "/", handler);
     }
 
-    public static void cancel_follow(Context context, int uid, SimpleJSONResponseHandler handler) {
-        get(context, "attention/cancel/" + uid + "/", handler);
+    public static Request cancel_follow(Context context, int uid, SimpleJSONResponseHandler handler) {
+        return get(context, "attention/cancel/" + uid + "/", handler);
     }
 
     /**
      * type goes into the path unencoded, so it must be a plain path segment.
      */
-    public static void reportUser(Context context, int uid, String type, SimpleJSONResponseHandler handler) {
-        get(context, "report/" + type + "/" + uid + "/", handler);
+    public static Request reportUser(Context context, int uid, String type, SimpleJSONResponseHandler handler) {
+        return get(context, "report/" + type + "/" + uid + "/", handler);
     }
 
-    public static void get_partake_comment(Context context, int uid, int page, SimpleJSONResponseHandler handler) {
-        get(context, "profile/partake_comment/" + uid + "/" + page + "/", handler);
+    public static Request get_partake_comment(Context context, int uid, int page, SimpleJSONResponseHandler handler) {
+        return get(context, "profile/partake_comment/" + uid + "/" + page + "/", handler);
     }
 
-    public static void confirmFriendRequest(Context context, int uid, SimpleJSONResponseHandler handler) {
-        get(context, "friend/confirm/" + uid + "/", handler);
+    public static Request confirmFriendRequest(Context context, int uid, SimpleJSONResponseHandler handler) {
+        return get(context, "friend/confirm/" + uid + "/", handler);
     }
 }
